Opening a graph file leaves its input stream open. Every call to openGraph, whether given a File or a URL, opens a FileInputStream and never closes it, even when the extension is rejected. Repeated loads leak file handles and can keep files locked. The stream should always be released.

Both openGraph overloads create a FileInputStream inside the try block and hand it to BGXReader, ILFReader or OBOReader. Nothing ever closes it. If the extension is not .bgx, .ilf or .obo, the stream is opened and then an IOException is thrown without any reader touching it, so that handle is certainly left for the garbage collector. On success, the readers probably read to the end without closing a stream they did not open, so those handles leak as well. Viewers reload graphs through the URL overload, so handles pile up over a session, and on some platforms an open handle stops the file from being replaced or deleted.

The fix I want is to declare fis as null before the try block in each overload, assign it inside, and close it in a finally clause. Moving the extension check ahead of opening the stream would also avoid the leak for rejected files, but it would change which error a missing file with an unsupported name reports, and it would not help the successful paths. A finally block covers every path and keeps the existing exceptions and messages exactly as they are.

If close() itself fails, I print the stack trace in the same way the surrounding catch does, and I do not throw. A close failure therefore cannot hide the IOException already being rethrown, and it cannot discard a graph that was read successfully. If the FileInputStream constructor throws, fis is still null and the null check skips the close. Closing a FileInputStream that a reader has already closed is harmless. A test should load brain.bgx and check that the graph is still non-null. It should also pass an unsupported text URL and check that the IOException still begins with " (Unsupported graph file format)" followed by the path.

For example, with an existing file notes.txt, openGraph currently throws an IOException whose message is the canonical path followed by " (Unsupported graph file format)", and the stream stays open. With the change it throws the same exception and the stream is closed. For brain.obo through the URL overload, the same Graph comes back as before, but the handle is released before the method returns.

@@ -25,10 +25,11 @@
 	{
 		String sFileName = null;
 		Graph g = null;
+		FileInputStream fis = null;
 		
 		try {
 			sFileName = f.getCanonicalPath();
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			// Extension matching is case-sensitive on the canonical path. For .ilf only the first
 			// graph in the list is used, and g stays null when the list is empty.
 			if (sFileName.endsWith(".bgx")) {
@@ -49,6 +50,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return g;
@@ -61,11 +70,12 @@
 	public Graph openGraph(URL sourceUrl) throws IOException
 	{
 		Graph g = null;
+		FileInputStream fis = null;
 		try {
 			@SuppressWarnings("unused")
 			URI uri;
 			uri = new URI(sourceUrl.getFile());
-			FileInputStream fis = new FileInputStream(new File(sourceUrl.toURI()));
+			fis = new FileInputStream(new File(sourceUrl.toURI()));
 			String path = sourceUrl.getFile();
 			if (path.endsWith(".bgx")) {
 				BGXReader r = new BGXReader();
@@ -83,6 +93,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return g;
